A function reference takes a flags value in its constructor, but callers can't fully read those flags back afterwards. Bit 0 only decides whether the owner is top-level and is then dropped. The public `flags` field holds the remaining bits shifted down by one. As a result, references built with flags 3 and with flags 2 both show `flags` equal to 1. Code that inspects a reference has to know about the shift.

Please make every constructor flag bit, including the top-level owner bit, queryable by the same bit numbers the constructor takes. Invalid bit positions should be rejected clearly. Equality, hashing and the existing `flags` value must stay as they are.

The constructor splits its `flags` argument in two. Bit 0 is tested with `(flags & 1) == 1`, and the resulting boolean goes to the `CallableReference` constructor as the top-level owner switch. The rest is kept as `this.flags = flags >> 1`. The comment beside that shift already gives the telling example: flags 3 and flags 2 both store 1. Once a reference exists, the public field no longer says whether bit 0 was set. Any caller wanting bit n of what it passed in has to remember to look at bit n - 1 of `flags`. The parent class probably keeps the top-level choice somewhere, but nothing in this class exposes it. The only route back would be through the owner container, which is indirect.

What I want is a small, self-contained query surface on this class. It should speak in the constructor's own bit numbering: bit 0 is the top-level owner bit, and bit n above it is the same bit the caller set when building the reference. I also want a plain accessor for the untouched value.

To do that I keep the original argument. A new private final int, `constructorFlags`, is assigned in the constructor next to `arity`. It stores `flags` unchanged, so nothing has to be recomputed or inferred. `getConstructorFlags()` returns it. `hasFlag(int bit)` masks it with `1 << bit`. `isTopLevelOwner()` is just `hasFlag(0)`, so there is one place that knows where that bit lives.

I also give the magic 1 in the `super(...)` call a name, a public constant `TOP_LEVEL_OWNER_FLAG`. That way the constructor test and the documentation refer to the same thing. A static constant may be used inside the explicit constructor call, so the call stays a single expression. It behaves exactly as before: `(flags & 1) == 1`.

Another option is to reconstruct the original value from `this.flags << 1` plus whatever the parent stored. I don't want that. It would depend on a field of `CallableReference` whose name and visibility I would have to check first. It would not lose bit 31, because the arithmetic shift keeps a copy of the sign bit in bit 30, which the left shift moves back. Storing the int costs four bytes per reference and is exact.

I also considered changing what `flags` holds, making it the unshifted value. That is ruled out. `flags` is a public final field, so other code may well read it in its shifted form. `equals` compares it too. Both must keep their meaning.

The new field stays out of `equals` and `hashCode` on purpose. `equals` already compares `this.flags`, which covers bits 1 and up. Bit 0 only changes how the owner container is derived, and `equals` compares that container through `getOwnerContainer()`. Adding `constructorFlags` to equality would change which references count as equal, and the task asks for no such change. `hashCode` uses only owner, name and signature, and that stays as it is.

Edge cases are mostly about the bit index. Java masks shift distances to five bits, so `1 << 33` silently equals `1 << 1`. An unchecked `hasFlag(33)` would therefore answer for bit 1, which is wrong and hard to spot. I reject anything below 0 or above 31 with an `IllegalArgumentException` that names the bad value. Bit 31 itself is valid. `1 << 31` is `Integer.MIN_VALUE`, and masking with it correctly reports the sign bit of a negative flags value. The correspondence holds across the whole range: because `>> 1` moves original bit n to bit n - 1, `hasFlag(n)` for n from 1 to 31 agrees with bit n - 1 of `flags`. A negative flags value does not break that, since only the extra copy of the sign bit at position 31 of `flags` has no constructor counterpart.

Two worked examples. Take a reference built with flags 3. Today `flags` is 1 and nothing on the object reports bit 0. With the new methods, `getConstructorFlags()` returns 3, `hasFlag(0)` and `isTopLevelOwner()` are true, and `hasFlag(1)` is true. Now build the same reference with flags 2. `flags` is still 1, as before. `getConstructorFlags()` returns 2, `isTopLevelOwner()` is false, and `hasFlag(1)` is true. The two objects can finally be told apart by their flags without touching the owner.

Tests should pin down these points:
- the two examples above;
- that `flags` is unchanged for both;
- that `hasFlag(-1)` and `hasFlag(32)` throw while `hasFlag(31)` does not;
- that for flags equal to `Integer.MIN_VALUE`, `hasFlag(31)` is true and `hasFlag(0)` is false;
- that two references differing only in bits the methods report still compare and hash exactly as today.

The class header comment gets a sentence about the new queries, and the constructor comment mentions that the full value is kept. Otherwise the comment would still suggest bit 0 is simply discarded.

@@ -1,5 +1,7 @@
 /*
  * Function reference that adds an arity and extra flag bits to the recorded callable data.
+ * The flags passed to the constructor are also kept whole, so each bit, including the top-level
+ * owner bit, can be queried by its constructor bit number.
  * Equality compares name, signature, flags, arity, receiver and owner container. The hash uses
  * only the owner container, name and signature, so equal references always hash alike. toString
  * fills the reflected cache through getReflected, which returns this object, and prints a fixed
@@ -12,14 +14,20 @@
 
 public abstract class FunctionReference extends CallableReference
         implements FunctionWithArity, CallableType, FunctionMarker {
+    /** Bit of the constructor flags that marks the owner as top-level. */
+    public static final int TOP_LEVEL_OWNER_FLAG = 1;
+
     public final int arity;
     public final int flags;
+    private final int constructorFlags;
 
     public FunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
-        // Bit 0 of flags makes the owner top-level (flags 1 or 3); the bits above it are kept in
-        // this.flags, which equals compares.
-        super(receiver, owner, name, signature, ((flags & 1) == 1));
+        // Bit 0 of flags (TOP_LEVEL_OWNER_FLAG) makes the owner top-level (flags 1 or 3); the bits
+        // above it are kept in this.flags, which equals compares. The whole value is also kept for
+        // getConstructorFlags and hasFlag.
+        super(receiver, owner, name, signature, ((flags & TOP_LEVEL_OWNER_FLAG) == TOP_LEVEL_OWNER_FLAG));
         this.arity = arity;
+        this.constructorFlags = flags;
 
         // Example: flags 3 gives a top-level owner and a stored value of 1, and flags 2 gives a
         // non-top-level owner, also storing 1.
@@ -36,6 +44,31 @@
     @Override
     public final int getArity() {
         return this.arity;
+    }
+
+    /**
+     * Returns the flags exactly as they were passed to the constructor, including bit 0.
+     */
+    public final int getConstructorFlags() {
+        return this.constructorFlags;
+    }
+
+    /**
+     * Tells whether bit {@code bit} of the constructor flags is set. Bit 0 is the top-level owner
+     * bit; bit n above it is bit n - 1 of {@code flags}.
+     */
+    public final boolean hasFlag(int bit) {
+        if (bit < 0 || bit > 31) {
+            throw new IllegalArgumentException("Flag bit out of range: " + bit);
+        }
+        return (this.constructorFlags & (1 << bit)) != 0;
+    }
+
+    /**
+     * Tells whether bit 0 of the constructor flags marked the owner as top-level.
+     */
+    public final boolean isTopLevelOwner() {
+        return hasFlag(0);
     }
 
     @Override
